Today the loading row at the end of the quiz list can only be shown by reaching into the adapter's list, adding a null and sending the insert notification by hand. Nothing stops a second loading row from being added when paging fires twice. The adapter should offer a safe way to show the loading row and to ask whether it is already there, to match the existing way of removing it.

The adapter treats a null element in `quizzes` as the loading placeholder: `getItemViewType` returns 1 for it, and `removeLoadingItem` drops the last element and reports that position as removed. Removal has a proper method, but showing the placeholder does not. The paging fragment in this program writes `quizzes.add(null)` and then calls `notifyItemInserted(getItemCount() - 1)` itself. That spreads knowledge of the null-means-loading convention outside the adapter. It also does not check whether a loading row is already at the end.

If paging triggers twice before a page arrives, the list gets two nulls. For example, with 10 quizzes, two manual appends give 12 elements, with loading rows at positions 10 and 11. A later `removeLoadingItem` takes the list to 11 and reports position 11 as removed. One spinner stays on screen, and the next `addQuizzes` puts quizzes after it.

I want a counterpart to `removeLoadingItem`. It appends the placeholder and notifies the insertion, but only when the list does not already end with a null. It returns whether it added the row, so a caller can skip starting a second request. Alongside it goes a small query that tells whether the last element is the placeholder. With 10 quizzes, the first call makes the size 11, reports position 10 as inserted and returns true. A second call finds a null at index 10, changes nothing and returns false.

The query has to handle an empty list. It checks `isEmpty()` before reading the last index, so an empty adapter reports no loading row instead of throwing. I could instead scan the whole list for nulls. However, `addQuizzes` deliberately appends pages as given, including nulls, and `removeLoadingItem` only ever drops the tail, so checking the last element is enough.

I leave `removeLoadingItem` exactly as it is, including its throw on an empty list. Its behaviour is documented and relied on, and hardening it is a separate concern. The existing direct access to `quizzes` from the fragment keeps compiling and behaving the same. The new methods are additions, and moving the caller onto them can happen separately.

The class header comment describes how callers manage pages and the loading row, so it needs to mention the new way of showing the row. A test should pin down several things. The first call on a list of quizzes returns true, grows the size by one and leaves a null at the end. A second call returns false with the size unchanged. The query is false on an empty list and after `removeLoadingItem`. Finally, `getItemViewType` of the new last position is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quizzes, where a null entry stands for a loading row with its own view
- * type and layout. Callers add pages with addQuizzes and drop the loading row with
- * removeLoadingItem. Each quiz row shows the title, question count, an optional solution link and
+ * type and layout. Callers add pages with addQuizzes, show the loading row with addLoadingItem
+ * (which adds at most one at the end) and drop it with removeLoadingItem; isLoadingItemShown tells
+ * whether the list currently ends with it. Each quiz row shows the title, question count, an
+ * optional solution link and
  * an attempt count. A row is enabled or disabled by comparing the current time with the quiz's
  * start and end times, parsed with one shared date format.
  */
@@ -79,6 +81,26 @@
 	public final void removeLoadingItem() {
 		quizzes.remove(quizzes.size() - 1);
 		notifyItemRemoved(quizzes.size());
+	}
+
+	/**
+	 * Appends the loading placeholder and reports it as inserted at the new last position, unless
+	 * the list already ends with one. Returns true when a row was added, so 10 quizzes become 11
+	 * with position 10 inserted, and a second call returns false and changes nothing.
+	 */
+	public final boolean addLoadingItem() {
+		if (isLoadingItemShown())
+			return false;
+		quizzes.add(null);
+		notifyItemInserted(quizzes.size() - 1);
+		return true;
+	}
+
+	/**
+	 * True when the last element is the loading placeholder; false for an empty list.
+	 */
+	public final boolean isLoadingItemShown() {
+		return !quizzes.isEmpty() && quizzes.get(quizzes.size() - 1) == null;
 	}
 
 	// Holds the views of a quiz row
